The ledger form does not survive its screen being recreated, for example by a rotation. An existing entry is loaded again over changes the user has made, a choice from an open group or currency menu can fail because the form no longer knows which menu was open, and a rotation just after a successful save leaves the form open, inviting a second save. Changes, the open menu and the pending close should carry over. If the system has killed the app, the last two should still be restored. The close should only happen while the form is in the foreground.

The form keeps three pieces of knowledge that belong to the form as the user sees it, but it ties each of them to a single fragment instance. These are whether the passed entry has been loaded, which picker is open, and whether a close is due after a save. When Android recreates the screen, a new instance starts with none of them.

The first loss is in onCreate. It reads the "data" argument and calls loadFromData whenever that argument is present, ignoring savedInstanceState. Arguments are restored along with the fragment, so the call repeats after every rotation. The view model probably survives a rotation, as the architecture library intends, so the reload puts the old entry back over whatever the user has changed.

The second loss is selectedItem, a lateinit property. A new instance has never had it assigned, and onItemSelected compares it to "ledger_group" as soon as a MenuItem arrives. If the menu delivers the choice to the recreated fragment, that read throws UninitializedPropertyAccessException. I still have to check whether the menu keeps the old listener or finds the new one, but the result should be the same either way.

The third is the delayed pop. The lambda posted for 1000 ms captures the fragment that saw the result. After a rotation that fragment is detached, its activity is null, and activity?.let skips the pop. The header calls the events single-shot, so the new instance should not hear about the success again, and the form stays open on an entry that is already saved. The opposite case is also awkward: if the user leaves the app within that second, the fragment is still attached and the pop runs after the state has been saved, which the fragment manager normally rejects with an exception.

Testing savedInstanceState for null before loading would be simpler, but it is wrong once the process has been killed. There the bundle is present while the view model is new and empty, so an existing entry would come up as a blank form. What I need to know is whether this particular view model has already received the entry. So I remember the view model itself and compare by identity: the same object means skip, a different one means load.

That memory needs the lifetime of a view model, so I put it in a small FormState obtained through ViewModelProviders.of(this). It is scoped to the fragment, survives a rotation and disappears when the form is removed. The identity check also covers the possibility that the base class builds its view model in some other way. If a fresh one turns up after a rotation, loadFromData still runs, exactly as now. ViewModelProviders comes from the same lifecycle family as Observer, though it is worth confirming that its artifact is on this module's classpath.

I keep selectedItem under its current name and turn it into a property backed by FormState. The code that assigns and compares it can then stay as it is, and the strings "ledger_group" and "currency" keep their meaning. It becomes nullable, so a selection that arrives with no recorded picker matches neither key and changes nothing instead of throwing. The comment on onItemSelected says that only the picker handlers assign it, which stops being true, so I correct that too.

For the close I store a deadline, not a flag, measured with SystemClock.uptimeMillis because that is the clock Handler.postAtTime uses. An instance that resumes can hand the stored time straight to the handler without working out what remains. A deadline already in the past still goes through the message queue, so the back stack is never popped from inside onResume itself. The runnable clears the deadline before popping, so it cannot fire again on a later resume.

The callback is posted in onResume and removed in onPause, which keeps the pop out of the window after state is saved. A result can arrive while the screen is started but paused, so onSaveResult posts only if isResumed is true and otherwise leaves it to onResume. scheduleClose always removes the callback first, so at most one is queued. If a second success arrives while a close is pending, the first deadline stands, and the form still closes when the first success said it would. One difference a user could notice is in split screen, where an unfocused form now waits for focus before closing.

Take an entry whose group is Assets, where the user picks Liabilities and rotates. Today onCreate runs loadFromData again on the surviving view model and the group should go back to Assets. With the identity check, loadedViewModel is the same object, the load is skipped and Liabilities remains. If the process was killed instead, loadedViewModel is null and the entry loads as it does today, so unsaved changes are still not brought back in that case.

Now take a save that succeeds at uptime 50000, with the screen rotated shortly afterwards. Today the lambda runs at about 51000 on the detached fragment and does nothing. With a stored deadline of 51000, a new instance that resumes at 50700 posts for 51000 and closes on time, while one that resumes at 51300 closes on the next pass of the message queue.

FormState does not outlive the process, so onSaveInstanceState also writes the open picker and whether a close is due. On restore the bundle only fills in what FormState lacks. I save a boolean and not the deadline, because uptime restarts when the device reboots and an old value could then lie far in the future. A restored pending close is simply due immediately, which is right, since its second has almost certainly passed.

Tests should pin down that recreation with a retained view model calls loadFromData once in total, and that a fresh view model with a non-null bundle loads again. They should also cover a MenuItem delivered after recreation landing in the group or the currency according to the open picker, and one delivered with no picker recorded changing nothing. For the close, they should check that it happens once after a rotation inside the 1000 ms, never while paused, and after the next resume. A failed save must leave no deadline behind.

@@ -4,14 +4,19 @@
  * observes. Group and currency taps open a menu with this fragment as the listener, after
  * recording in selectedItem which picker is open, so onItemSelected can route the chosen
  * MenuItem's id and name to the right view-model fields. A failed validation shows a snackbar. A
- * successful save shows a short snackbar and pops the back stack a second later, and a failed save
- * opens an error dialog. releaseViews drops all four observers.
+ * successful save shows a short snackbar and closes the form a second later, and a failed save
+ * opens an error dialog. releaseViews drops all four observers. The open picker, the pending close
+ * and the view model that already holds the entry are kept in FormState, so that they carry over
+ * when the screen is recreated.
  */
 package com.lorbevel.esell.mobile.view.fragment.finance.accountinfo.ledger.add
 
 import android.arch.lifecycle.Observer
+import android.arch.lifecycle.ViewModel
+import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.lorbevel.esell.mobile.BR
 import com.lorbevel.esell.mobile.R
@@ -29,8 +34,38 @@
 
 class AddLedgerFragment : BaseFragment<AddLedgerViewModel, AddLedgerBindingBase>(), ItemSelectionListener {
 
+    private companion object {
+        const val CLOSE_DELAY_MS = 1000L
+        const val STATE_SELECTED_ITEM = "selected_item"
+        const val STATE_CLOSING = "closing"
+    }
+
+    // What has to outlive one fragment instance, kept in the fragment's own view model store
+    internal class FormState : ViewModel() {
+        // The view model that the passed entry was already loaded into
+        var loadedViewModel: AddLedgerViewModel? = null
+        var selectedItem: String? = null
+        // Uptime at which the form closes after a successful save, null when no close is due
+        var closeAt: Long? = null
+    }
+
+    private val formState: FormState by lazy {
+        ViewModelProviders.of(this).get(FormState::class.java)
+    }
+
     // Tells which picker the next selected menu item belongs to
-    private lateinit var selectedItem: String
+    private var selectedItem: String?
+        get() = formState.selectedItem
+        set(value) {
+            formState.selectedItem = value
+        }
+
+    private val closeHandler = Handler()
+
+    private val closeForm = Runnable {
+        formState.closeAt = null
+        activity?.let { FragmentNavigator.popBackStack(it as AppCompatActivity) }
+    }
 
     override fun getLayoutResId(): Int = R.layout.fragment_add_ledger
 
@@ -42,11 +77,44 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // After a rotation FormState still has its values; the bundle only fills in for it
+            // when the process was killed.
+            selectedItem = selectedItem ?: it.getString(STATE_SELECTED_ITEM)
+            if (formState.closeAt == null && it.getBoolean(STATE_CLOSING)) {
+                formState.closeAt = SystemClock.uptimeMillis()
+            }
+        }
         // When no entry was passed, nothing is loaded and the form starts empty.
         val data = arguments?.getParcelable<Data>("data")
-        data?.let {
-            viewModel.loadFromData(it)
-        }
+        // A view model that outlived the previous fragment already has the entry, along with
+        // what the user changed since.
+        if (data != null && formState.loadedViewModel !== viewModel) {
+            viewModel.loadFromData(data)
+            formState.loadedViewModel = viewModel
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleClose()
+    }
+
+    override fun onPause() {
+        // The back stack must not change after the state is saved, so a due close waits
+        closeHandler.removeCallbacks(closeForm)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ITEM, selectedItem)
+        outState.putBoolean(STATE_CLOSING, formState.closeAt != null)
+    }
+
+    private fun scheduleClose() {
+        closeHandler.removeCallbacks(closeForm)
+        formState.closeAt?.let { closeHandler.postAtTime(closeForm, it) }
     }
 
     override fun setupListeners() {
@@ -87,12 +155,12 @@
         if (result.statusCode == 0) {
             val text = getString(R.string.data_save_success_message)
             CustomSnackbar.make(dataBinding.saveButton, text).setDuration(600).show()
-            // The pop waits 1000 ms, which is past the 600 ms snackbar, so the success message is
-            // seen first; activity?.let skips the pop if the fragment was detached in the
-            // meantime.
-            Handler().postDelayed({
-                activity?.let { FragmentNavigator.popBackStack(it as AppCompatActivity) }
-            }, 1000)
+            // The close waits 1000 ms, which is past the 600 ms snackbar, so the success message
+            // is seen first. On a paused screen it is left to onResume.
+            formState.closeAt = formState.closeAt ?: SystemClock.uptimeMillis() + CLOSE_DELAY_MS
+            if (isResumed) {
+                scheduleClose()
+            }
         } else {
             activity?.let { DialogHelper.showErrorDialog(it, result.errorMessage, result.error) }
         }
@@ -115,9 +183,9 @@
     }
 
     /**
-     * selectedItem is assigned only by the two picker handlers, so a selection is expected to
-     * follow one of them; values that are not MenuItem, and keys other than the two, change
-     * nothing.
+     * selectedItem is assigned by the two picker handlers and restored with the form, so a
+     * selection is expected to follow one of them; values that are not MenuItem, and keys other
+     * than the two, change nothing.
      */
     override fun onItemSelected(item: Any) {
         if (item is MenuItem) {
